The debug panel's layer listing silently drops every layer that is invisible or fully transparent. When a character or background fails to appear, the listing cannot tell whether the layer is missing or only hidden. Provide an opt-in way to list hidden layers as well, clearly marked as hidden.

Right now upDateData builds one line per layer in each of the two lists. A line is written only when `layer.getVisible() && layer.getOpacity()!=0` holds. For the second list there is an extra requirement that the debug text is non-null and non-empty. Layers that fail the visibility test are skipped without any trace. When I debug a layer that should be on screen but is not, the panel cannot show me whether the layer is there with opacity 0 or visible false, or whether it is not in the list at all. That is usually the first thing I need to know.

I want a public boolean on the view, `showHiddenLayers`, defaulting to false, so the current listing stays exactly as it is unless someone turns the option on. GameView holds the panel as `m_vwDebug`, so a toggle can simply set the field before the next refresh. A new parameter on upDateData would force every caller to change. Putting a separate section of hidden layers below the visible ones would break the ordering, and that ordering mirrors the layer lists. So I keep each layer in its place and append " [hidden]" after the tag whenever it fails the visibility test. I compute the visibility test once into a local `shown` and use it for both the condition and the marker.

In the second list the check on non-empty debug text still applies, because layers without debug text carry no useful information whether hidden or not. The separator line and the header are left alone. The doc comment on upDateData describes only visible layers, so it has to mention the new option. A test should pin down two things. With the flag off, the output is unchanged. With the flag on, a hidden layer gets exactly one marked line.

For example, take a character layer with debugInfo "cha1", images[0] "c01.png", tag 5, visible but with opacity 0. Today it produces nothing. With the flag on it produces "cha1:c01.png(5) [hidden]". A visible layer "bg0:room.png" with tag 2 gives "bg0:room.png(2)" in both cases.

@@ -37,6 +37,11 @@
 	 * Set to -1 by initLayout; no other method here reads or writes it.
 	 */
 	public int m_nUpdateNo;
+	
+	/**
+	 * When true, upDateData also lists invisible or fully transparent layers, marked " [hidden]".
+	 */
+	public boolean showHiddenLayers = false;
 	
 	/**
 	 * デバグビューの初期化
@@ -84,6 +89,8 @@
 	
 	/**
 	 * Each listed layer that is visible with nonzero opacity becomes a line "debugInfo(tag)".
+	 * When showHiddenLayers is set, invisible or fully transparent layers are listed too, with
+	 * " [hidden]" after the tag.
 	 * Background layers append their image buffer after a colon, and character layers append their
 	 * first image. The whole text is rebuilt on every call and replaces the label.
 	 */
@@ -102,8 +109,9 @@
 					CHALayer cha = layer instanceof CHALayer ? (CHALayer)layer : null;
 					info += ":" + cha.images[0];
 				}
-				if (layer.getVisible() && layer.getOpacity()!=0) {
-					strInfo = ScriptHelper.startBuilder(strInfo).append(String.format("%s(%d)\n", info,layer.getTag())).toString();
+				boolean shown = layer.getVisible() && layer.getOpacity()!=0;
+				if (shown || showHiddenLayers) {
+					strInfo = ScriptHelper.startBuilder(strInfo).append(String.format("%s(%d)%s\n", info,layer.getTag(), shown ? "" : " [hidden]")).toString();
 				}
 			}
 		}
@@ -132,8 +140,9 @@
 				}
 				// Unlike the first list, layers in the second list appear only when their debug
 				// text is non-null and non-empty.
-				if (info!=null && info.length()!=0 && layer.getVisible() && layer.getOpacity()!=0) {
-					strInfo = ScriptHelper.startBuilder(strInfo).append(String.format("%s(%d)\n", info,layer.getTag())).toString();
+				boolean shown = layer.getVisible() && layer.getOpacity()!=0;
+				if (info!=null && info.length()!=0 && (shown || showHiddenLayers)) {
+					strInfo = ScriptHelper.startBuilder(strInfo).append(String.format("%s(%d)%s\n", info,layer.getTag(), shown ? "" : " [hidden]")).toString();
 				}
 			}
 		}
